BookActivity spells out several small things at greater length than they need. Each string extra repeats its own empty-string fallback. onCreate wires the back button and the word search inline, the former through an anonymous class. The reference to the open viewer is nullable around a value that can itself be missing, so every use checks twice.

Please simplify this so that each concern can be read on its own and each rule is stated once. Behaviour must stay exactly as it is, including back handling, word lookups, isRunning and finishInstance, which other code calls.

Three pieces of this activity carry more code than their job requires, and none of them is wrong today. The bookFolder and bookId getters both read a string extra and fall back to an empty string. The end of onCreate holds the back handling and the word search wiring as one run of statements. The companion keeps the open viewer in a nullable WeakReference, so "no viewer" has two representations. My aim is to reduce all three without changing any result.

I start with the getters. Each one calls intent.getStringExtra with its own key and appends the same fallback. I want that fallback in one private function, stringExtra, which takes the key. Both properties must remain getters and not become stored values, because a getter reads the intent at the moment of the call, whereas an initialiser would run while the activity is being constructed, before its intent is available. With a "bid" extra of "b17", bookId gives "b17" under the present lines and under the new ones. With no "bid" extra, it gives an empty string in both cases.

I considered going further and wrapping all the launch extras in a small class of their own. The only thing that actually repeats in these getters is the string fallback, so a wrapper would add a type and a layer of forwarding in order to remove a single repeated expression. A one-line function is in proportion to the duplication.

The back handling is an anonymous OnBackPressedCallback whose only content is one conditional: if the menu is showing, menu.handleBack() runs, otherwise the activity finishes. The androidx.activity package has an addCallback extension for the dispatcher that takes this body as a lambda. The file already imports viewModels from the same package, so the extension probably comes with a dependency that is already in place. Its enabled parameter defaults to true, which matches the true passed to the constructor now, and passing this as the owner keeps the callback tied to the activity's lifecycle.

Inside that lambda the receiver is the callback object, so I have to check what finish() refers to. OnBackPressedCallback has no finish method, which means the call still resolves to the activity, just as it does from the anonymous class. With the menu showing, a back press goes to menu.handleBack() and the viewer stays open unless the menu decides otherwise. With the menu hidden, the same press finishes the activity. Both outcomes are the same before and after.

Next I give the back handling and the word search a private function each, registerBackHandling and observeWordSearch, and onCreate calls them in that order. The order matters in two ways. The menu field is assigned just before the first call, so it is set by the time a back press can reach the callback. Within the second function, fetchWords(bookId) still runs before the two observers are attached, so any value the view model publishes arrives in the same sequence as today.

The two observers differ only in the boolean they hand to openWordDetail, and a bare true or false says little at the call site. Since the parameter is called existed, I pass it by name. I leave the observers as two statements: folding them into a helper would mean committing to the exact type of found and searchResult, which these lines do not state, for very little gain.

For the open viewer, a WeakReference already has a way to say that it refers to nothing: get() returns null. I therefore initialise instance with an empty reference and make the variable non-null, and the safe call on the reference itself disappears from onDestroy, isRunning and finishInstance. Before any viewer has opened, isRunning() is false now because instance is null, and it will be false because get() returns null. In the same state finishInstance() does nothing in either version. FcmService calls finishInstance through the Companion object, so that function keeps its name, signature and effect.

The delicate part is onDestroy. It must forget the viewer only when the reference still points to the activity being destroyed, because a second viewer may have replaced it in the meantime. I keep that identity check and call clear() where null is assigned now. If viewer A is destroyed after viewer B has stored itself, get() returns B, the check fails and B stays registered. If A is still the current one, its reference is emptied and isRunning() turns false. Clearing is safe because the reference object is created in onCreate and held only by this private variable.

A test should pin down the behaviour that must survive. That means a back press with the menu showing and with it hidden, an empty bookId when the extra is missing, and the existed value that reaches the word detail screen from each observer. For the companion, the case worth most is the overlap: open a second viewer, destroy the first, and expect isRunning() to stay true until the second is destroyed too.

@@ -5,7 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import app.exercise.ActionEvents
 import app.exercise.PageEvents
@@ -40,10 +40,13 @@
     private lateinit var readAnalyzer: ReadAnalyzer
 
     override val bookFolder: String
-        get() = intent.getStringExtra("book_base_dir") ?: ""
+        get() = stringExtra("book_base_dir")
 
     override val bookId: String
-        get() = intent.getStringExtra("bid") ?: ""
+        get() = stringExtra("bid")
+
+    /** A text extra of the intent, empty when it was not given. */
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: ""
 
     override val layoutId: Int
         get() = ViewerResources.StringIds.viewer
@@ -59,14 +62,22 @@
         readAnalyzer = ReadAnalyzer(this, intent.getSerializableExtra("book") as Book)
         instance = WeakReference(this)
         menu = findViewById(R.id.viewer_main_menu)
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (menu.isMenuShowing()) menu.handleBack() else finish()
-            }
-        })
+        registerBackHandling()
+        observeWordSearch()
+    }
+
+    /** Back goes to the menu while it is showing, and closes the viewer otherwise. */
+    private fun registerBackHandling() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (menu.isMenuShowing()) menu.handleBack() else finish()
+        }
+    }
+
+    /** Fetches the words of the book and opens the word detail when a search reports a result. */
+    private fun observeWordSearch() {
         wordSearch.fetchWords(bookId)
-        wordSearch.found.observe(this) { if (it) openWordDetail(true) }
-        wordSearch.searchResult.observe(this) { if (it) openWordDetail(false) }
+        wordSearch.found.observe(this) { if (it) openWordDetail(existed = true) }
+        wordSearch.searchResult.observe(this) { if (it) openWordDetail(existed = false) }
     }
 
     private fun openWordDetail(existed: Boolean) {
@@ -130,13 +141,14 @@
     override fun onDestroy() {
         EventBus.post(Records.Marker())
         readAnalyzer.finish()
-        if (instance?.get() === this) instance = null
+        if (instance.get() === this) instance.clear()
         super.onDestroy()
         if (isFinishing) ViewerSettings.reset()
     }
 
     companion object {
-        private var instance: WeakReference<BookActivity>? = null
+        /** The open viewer; an empty reference when there is none. */
+        private var instance = WeakReference<BookActivity>(null)
 
         /** Set while another screen is about to open over the viewer; a new book waits for it. */
         var isPending = false
@@ -145,10 +157,10 @@
             isPending = false
         }
 
-        fun isRunning(): Boolean = instance?.get() != null
+        fun isRunning(): Boolean = instance.get() != null
 
         fun finishInstance() {
-            instance?.get()?.finish()
+            instance.get()?.finish()
         }
     }
 }
